ActWebActivity spells out the same agreements in several places. The name under which the link travels is written separately where the link is sent and in both places where it is read. The web fragment's tag is written once where the fragment is shown and again where results are passed on, and only a comment warns that the two must match. A slip in one copy would compile and silently break links or results. Each name should be defined once, and onCreate should be easier to follow. Behaviour must stay exactly the same for every caller.

The activity depends on two string agreements with itself. The first is the key "url": start puts the trimmed link into the navigation URI under that query parameter, and onCreate looks for it in an intent extra and then in the query of intent.data. The second is the tag "ActWebFragment": onCreate adds the fragment under it, and onActivityResult searches for the fragment by it. Both agreements exist only as repeated literals, three for the key and two for the tag.

The compiler checks none of this. If the key changes only in start, onCreate finds no extra and no matching query parameter for links sent that way, and it falls through to the empty default. If the tag changes only in onCreate, findFragmentByTag returns null and the condition in onActivityResult quietly skips the call. The comment beside the transaction already describes this second failure, which shows that the risk is known but rests on the reader's attention. A single definition for each string removes the need for that warning.

I therefore put two private constants in the companion object, URL_KEY and WEB_FRAGMENT_TAG, with exactly the present values. The companion is the natural home because start lives there and the instance methods can read its private members. They stay private because nothing outside has to know them: callers reach the screen through start(context, url), whose signature I leave alone. The values must not change either, since another component may send an intent with the "url" extra, and I cannot rule that out without checking the rest of the program.

Constants alone would fix the spelling but leave onCreate mixing three levels of detail: finding the link, deciding where it opens, and building a fragment transaction. I move the lookup into readUrl and the transaction into showInWebFragment. What remains in onCreate is the decision itself, with one call in the in-app branch and the hand-off in the other. The comments about the priority of the extra and about the tag move with the code they explain, so they do not end up describing lines that are elsewhere.

The lookup in onActivityResult also says more than it needs to. It stores the result of findFragmentByTag, compares it with null and then tests its type, although the type test is already false for null. A safe cast covers both conditions: as? ActWebFragment gives null when there is no fragment and also when the fragment has another type. I place that in findWebFragment, next to showInWebFragment, so the two uses of the tag sit together, and onActivityResult becomes one safe call after the superclass call.

I considered holding the fragment in a property instead of searching by tag. That would remove the second use of the tag, but a property is empty in a recreated activity until something assigns it, whereas the fragment manager is the owner of the fragment and can always be asked. I also considered extracting the condition on the https prefix and ServerHosts.BASE_URL. It is used once and already reads clearly with its comment, so a helper would only add a jump. The same goes for the two statements of the external hand-off.

Take a call to start with " about:blank ", spaces included. Today the query parameter url holds "about:blank", and onCreate finds no extra in that intent and reads "about:blank" from the query. That string does not begin with https://, and assuming it does not begin with the configured base either, the activity starts an ACTION_VIEW intent for it and finishes. With the new lines start writes the same parameter through URL_KEY, readUrl returns the same "about:blank", and the same branch runs.

For results, take onActivityResult with request code 7 while the web fragment is on screen. Now the search by "ActWebFragment" returns the fragment, both conditions hold, and the fragment receives 7 with the result code and data unchanged. Afterwards findWebFragment returns the same object and the safe call passes the same three arguments. If the link went to an external app, no fragment was added for it, so the search gives null and only the superclass call happens, both before and after.

The order of sources deserves care, because the refactoring could reverse it without anyone noticing. The extra must still win when both an extra and a query parameter are present, and a link read from the extra is still not trimmed, since only start trims. The transaction keeps replace on R.id.container followed by commit, so the fragment appears at the same moment as today. The log call stays between reading the link and the decision.

Tests should pin behaviour and not the new helpers. One should start the activity with different values in the extra and the query and expect the extra to be used. Another should go through start with surrounding spaces and expect the trimmed link to arrive. A third should open an https link, find the fragment under the literal "ActWebFragment", and confirm that a result reaches it. Using literals there is deliberate, because a test that borrowed the constants could not detect a changed value.

@@ -28,30 +28,35 @@
         setContentView(R.layout.toolbar_common_act)
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar?)
 
-        // The extra takes priority over the data URI. start() sets only the data URI, so links
-        // sent through it arrive as the query parameter, already trimmed. If neither source is
-        // present, the link is empty.
-        val url = intent.getStringExtra("url") ?: intent.data?.getQueryParameter("url") ?: ""
+        val url = readUrl()
         Logger.d("zoule")
         // The H5 base setting (ServerHosts) may be plain http, as on a local backend.
         if (url.startsWith("https://") || url.startsWith(ServerHosts.BASE_URL)) {
-            // The fragment is added with a tag so that onActivityResult can look it up by the same
-            // string. If one tag is renamed without the other, results stop reaching the fragment.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    ActWebFragment.newInstance(url),
-                    "ActWebFragment"
-                ).commit()
+            showInWebFragment(url)
         } else {
             // Anything that is not https is handed to an external app
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
             // The activity closes right after the hand-off, so no empty screen is left behind.
-            finish();
+            finish()
         }
+    }
 
+    // The extra takes priority over the data URI. start() sets only the data URI, so links
+    // sent through it arrive as the query parameter, already trimmed. If neither source is
+    // present, the link is empty.
+    private fun readUrl(): String =
+        intent.getStringExtra(URL_KEY) ?: intent.data?.getQueryParameter(URL_KEY) ?: ""
 
+    // The fragment is added with a tag so that findWebFragment() can look it up again.
+    private fun showInWebFragment(url: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, ActWebFragment.newInstance(url), WEB_FRAGMENT_TAG)
+            .commit()
     }
+
+    // Null when the link went to an external app and no fragment was added.
+    private fun findWebFragment(): ActWebFragment? =
+        supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) as? ActWebFragment
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -63,13 +68,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = supportFragmentManager.findFragmentByTag("ActWebFragment")
-        if (fragment != null && fragment is ActWebFragment) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        findWebFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+        // Names the link both as an intent extra and as a query parameter of the navigation URI.
+        private const val URL_KEY = "url"
+
+        // Shared by the code that adds the fragment and the code that looks it up.
+        private const val WEB_FRAGMENT_TAG = "ActWebFragment"
+
         @JvmStatic
         fun start(context: Context, url: String) {
             // For example, a link with surrounding spaces is trimmed and added as the url query of
@@ -80,7 +88,7 @@
                     .authority(context.getString(R.string.navigation_uri_host))
                     .scheme(context.getString(R.string.navigation_uri_scheme))
                     .path("actWeb")
-                    .appendQueryParameter("url", url.trim())
+                    .appendQueryParameter(URL_KEY, url.trim())
                     .build()
                 setPackage(context.packageName)
             }
